The favorites page forgets where the user was whenever its view is rebuilt. After a rotation, or on returning to the profile tab, it always jumps back to the "all" tab and reloads only the first page, even if the user had picked a type and scrolled through several pages. The page should come back on the tab the user last picked, with as many items as were already on screen, and later "load more" requests should continue from there. This applies both when the fragment instance survives and when it is rebuilt from saved state.

Today `onCreateView` resets the view state every time it runs. It sets `page` to 1, `pageSize` to 10, `loadState` to normal, `selectedTab` to `type_all` and `typeFilter` to null. It then always requests page 1 with the default size, so `page` moves to 2. The comment above that block even says so: a re-created view starts again from page 1 under the all tab. Nothing is written in `onSaveInstanceState`, and `onCreate` only reads the two arguments, so nothing can be carried across a rebuild even if the view wanted it.

Two situations lose the user's place. In the first, the view is destroyed but the fragment instance lives on. `ProfileFragment` hosts this class as one of its tabs, probably by swapping fragments, so switching away and back runs `onDestroyView` and `onCreateView` on the same instance. In the second, the activity is recreated after a rotation or process death. There the fragment is rebuilt and only its arguments and the saved Bundle carry anything over. In both cases the selected type and the number of loaded pages disappear.

Here is a concrete case. The user picks the survey tab and scrolls until three pages have loaded, so `page` holds 4. Then they rotate. Under the present lines the new view highlights "all", sends `favoriteList(1, 10, null)` and leaves `page` at 2. The survey filter is gone and so are twenty of the thirty items. After the change, the survey tab is highlighted again and `typeFilter` takes its hint. The fragment sends `favoriteList(1, 30, <survey hint>)` and sets `page` to 4. The next load-more asks for page 4, which is exactly where the user stopped.

For the loaded depth I reuse the idea the `StockEvent` handler already relies on. It reloads everything shown so far as a single page 1 of size `(page - 1) * pageSize`, and it leaves `page` untouched. That keeps the paging arithmetic in one shape: `page` still means "next page to request", and one request brings the list back to the right length. The alternative is to replay pages 1 to N one after another. That would need a chain of load requests, and `loadState` only allows one request in flight. Each reply would also have to be routed to append rather than replace. The single-request form avoids all of that. The restore request runs in refresh state, so its reply goes through `replaceItems`, the same path the first load uses now.

There are two values to keep: which tab is selected and what `page` would be. I store the tab as the view id of `selectedTab` rather than as `typeFilter`. The filter comes from the tab's hint, and the hint belongs to the layout, so restoring by id guarantees that the highlight and the filter agree. If the saved id matches none of the four tabs, `findTab` returns null and the view stays on "all". That covers an id of 0 from a fragment with no saved state, and also a stale id. Using the same helper for highlighting means the tab restored from saved state and a tab the user taps get exactly the same colours and filter.

The depth needs one adjustment. If a load is still pending when the state is captured, `page` has already been post-incremented for a page that has not arrived. Saving it as is would make the restored request one page larger than what the user actually saw. So the saved value comes from `shownPage()`, which subtracts one while `loadState` is load. With `page` at 4 and page 3 still loading, it gives 3. A pending refresh needs no adjustment. A tab change leaves `page` at 2 while its first page is pending, and a `StockEvent` reload does not touch `page` at all.

Capturing happens in two places. `onDestroyView` copies the tab id and depth into fields, so a fragment that keeps its instance finds them in the next `onCreateView`. `onSaveInstanceState` refreshes those fields only when a view exists. When there is no view, the fields already hold what `onDestroyView` captured, and reading the old, detached `selectedTab` would still be harmless. It then writes both values to the Bundle under new keys. `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the framework's saved state. They do not touch the request protocol or anything stored on the server.

The tab highlighting currently lives inline in `TypeFilterListener.onClick`. I move the colour swap, the hint-to-filter step and the `selectedTab` update into `highlightTab`, with `filterOf` as its own small helper. The click listener then calls `highlightTab` and keeps its own refresh logic as it is: it sets refreshing, forces refresh state, resets `page` to 1 and requests with `page++`. Restoring a tab calls the same helper. When it runs, `selectedTab` still points at `type_all`, so that tab is correctly turned back to the unselected colours. I assume the layout shows "all" as selected by default, since the present code never styles it initially.

Inside `onCreateView` the defaults are still assigned first, then `restoreTab()` runs after the listeners are set up. The initial request branches on `restoredPage`. If it is above 1, `page` takes that value and the full-depth request goes out. Otherwise the old path runs unchanged: page 1 of `pageSize`, with `page` moving to 2. A fresh fragment never had either field set, so it behaves exactly as today. The existing `loadState == LoadState.normal` guard stays around both branches.

Edge cases. If the user had loaded nothing before the view went away, for example because the first request had not returned, the saved depth is 2 and the restore asks for page 1 of size 10. That is the same as a first load. If the restore request fails, the failure branch for refresh only stops the spinner, so `page` stays at the restored value over an empty list. That matches what a failed `StockEvent` reload leaves behind today. A later `StockEvent` would ask for the full depth again, and a swipe refresh probably resets `page` through `RefreshListener`, which still has to be checked.

The comments need to follow. The file header should mention that the tab and depth survive view re-creation and saved state. The comment on the reset block in `onCreateView` becomes false and must describe the restore instead. The `page` javadoc should point at where its value is kept. The tab listener's comment about hints moves with the logic into `filterOf`.

Names other files use stay the same: the constructor, `newInstance`, `ListCallback`, and the package-private `page`, `pageSize`, `loadState` and `typeFilter` that the two listener classes share. `FavoriteNewsAdapter` still receives the same callback through `setLoadMoreListener`. The new fields and helpers are private.

A test should cover four things. First, a fragment with nothing saved sends page 1 of size 10 with a null type and ends with `page` at 2. Second, after the survey tab is chosen and pages 2 and 3 are loaded, destroying and recreating the view sends page 1 of size 30 with the survey hint, highlights the survey tab and leaves `page` at 4. Third, the same happens through a saved Bundle on a new instance. Fourth, capturing state while a load is pending at `page` 4 restores a depth of 3, which means a request of size 20.

@@ -5,7 +5,9 @@
  * onDestroy. page, pageSize, loadState and typeFilter are shared with ProfileFavoriteListener
  * (load more) and RefreshListener (swipe). Both start fetches only when loadState is normal,
  * setting it to load or refresh so the reply handler knows whether to append or replace. A
- * StockEvent reloads everything already shown in one request.
+ * StockEvent reloads everything already shown in one request. The selected tab and the number
+ * of pages on screen survive view re-creation and saved instance state, and a re-created view
+ * reloads that many items in one request under that tab.
  */
 package com.mellano.stock.fragment.profileFavoriteSubPage;
 
@@ -62,6 +64,9 @@
     // TODO: Rename parameter arguments, choose names that match
 private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the selected tab and the loaded depth kept in the saved instance state.
+    private static final String STATE_TAB_ID = "favorite_tab_id";
+    private static final String STATE_PAGE = "favorite_page";
 
     // TODO: Rename and change types of parameters
     private String paramOne;
@@ -70,7 +75,8 @@
     FavoriteNewsAdapter adapter;
     /**
      * Next page number to request; each request post-increments it, so after pages 1 to 3 are
-     * loaded it holds 4.
+     * loaded it holds 4. Its value, less any page still loading, is kept in restoredPage when
+     * the view goes away.
      */
     int page;
     int pageSize;
@@ -85,6 +91,17 @@
      */
     String typeFilter;
     private TextView selectedTab;
+
+    /**
+     * View id of the tab to select when the view is next created; an id matching no tab selects
+     * the all tab.
+     */
+    private int restoredTabId;
+    /**
+     * Value of page to restore when the view is next created, counting only pages already on
+     * screen; below 2 means the list starts again from page 1.
+     */
+    private int restoredPage;
 
     @InjectView(R.id.swipeLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.list) RecyclerView mListView;
@@ -113,12 +130,54 @@
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the tab and depth are kept in fields for
+        // the next onCreateView.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView remembered.
+        if (getView() != null) {
+            rememberViewState();
+        }
+        outState.putInt(STATE_TAB_ID, restoredTabId);
+        outState.putInt(STATE_PAGE, restoredPage);
+    }
+
+    private void rememberViewState() {
+        if (selectedTab == null) {
+            return;
+        }
+        restoredTabId = selectedTab.getId();
+        restoredPage = shownPage();
+    }
+
+    /**
+     * Value page would hold if no load were pending: with page at 4 while page 3 is still
+     * loading, this gives 3.
+     */
+    private int shownPage() {
+        if (loadState == LoadState.load) {
+            return page - 1;
+        }
+        return page;
     }
 
     @Override
@@ -132,8 +191,8 @@
         View rtn = inflater.inflate(R.layout.fragment_profile_favorite, container, false);
         ButterKnife.inject(this, rtn);
 
-        // View state is reset each time the view is created, so a re-created view starts again
-        // from page 1 under the all tab.
+        // View state starts from page 1 under the all tab, unless an earlier view of this
+        // fragment or the saved instance state left a tab and a depth to return to.
         page = 1;
         pageSize = 10; // load 10 news every time
         loadState = LoadState.normal;
@@ -143,12 +202,21 @@
         setupRecyclerView();
         setupSwipeRefresh();
         setupTypeTabs();
-
-        // loadState was just set to normal, so the first page is always requested here, and page
-        // moves from 1 to 2.
+        restoreTab();
+
+        // loadState was just set to normal, so a request is always sent here.
         if(loadState == LoadState.normal) {
             loadState = LoadState.refresh;
-            FavoriteManager.getInstance().favoriteList(page++, pageSize, typeFilter);
+            if(restoredPage > 1) {
+                // Reloads every page shown before as one request, as a StockEvent does: with
+                // restoredPage at 4 and pageSize 10, it asks for page 1 of size 30 and leaves
+                // page at 4.
+                page = restoredPage;
+                FavoriteManager.getInstance().favoriteList(1, (page - 1)*pageSize, typeFilter);
+            } else {
+                // Nothing to restore: the first page is requested and page moves from 1 to 2.
+                FavoriteManager.getInstance().favoriteList(page++, pageSize, typeFilter);
+            }
         }
         return rtn;
     }
@@ -174,6 +242,49 @@
         type_announcement.setOnClickListener(new TypeFilterListener());
         type_survey.setOnClickListener(new TypeFilterListener());
         type_news.setOnClickListener(new TypeFilterListener());
+    }
+
+    /**
+     * Selects the tab remembered in restoredTabId; an id matching no tab keeps the all tab.
+     */
+    private void restoreTab() {
+        TextView tab = findTab(restoredTabId);
+        if(tab != null && !tab.equals(selectedTab)) {
+            highlightTab(tab);
+        }
+    }
+
+    private TextView findTab(int id) {
+        TextView[] tabs = {type_all, type_survey, type_announcement, type_news};
+        for(TextView tab : tabs) {
+            if(tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected colours from selectedTab to tab and points typeFilter at tab's type.
+     */
+    private void highlightTab(TextView tab) {
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.white_one));
+        selectedTab.setTextColor(getResources().getColor(R.color.red_one));
+        tab.setBackgroundColor(getResources().getColor(R.color.red_one));
+        tab.setTextColor(getResources().getColor(R.color.white_one));
+        typeFilter = filterOf(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * A tab's hint holds the type sent to the server; a tab without a hint selects all types with
+     * a null filter.
+     */
+    private String filterOf(TextView tab) {
+        if(tab.getHint() == null) {
+            return null;
+        }
+        return tab.getHint().toString();
     }
 
     public void onEventMainThread(FavoriteListEvent event) {
@@ -238,19 +349,7 @@
             TextView selected = (TextView)v;
             // Tapping the already selected tab does nothing.
             if(!selected.equals(selectedTab)) {
-                selectedTab.setBackgroundColor(getResources().getColor(R.color.white_one));
-                selectedTab.setTextColor(getResources().getColor(R.color.red_one));
-                selected.setBackgroundColor(getResources().getColor(R.color.red_one));
-                selected.setTextColor(getResources().getColor(R.color.white_one));
-
-                // A tab's hint holds the type sent to the server; a tab without a hint selects all
-                // types with a null filter.
-                if(selected.getHint() == null) {
-                    typeFilter = null;
-                } else {
-                    typeFilter = selected.getHint().toString();
-                }
-                selectedTab = selected;
+                highlightTab(selected);
 
                 // A tab change always replaces the list. An earlier reply that is still pending
                 // carries the earlier type, so it does not land under the new filter.
